The extension file filter takes any extension string, but one made of several parts, such as "tar.gz", never matches a file. The user picks that filter and sees only directories, with no hint why. A filter built on such an extension should accept exactly the files whose names end with it, ignoring case and an optional leading dot. Single extensions must keep behaving as they do now, including the empty one.

Callers also need the file's name without the extension the filter recognised, through a public getNameWithoutExtension(File). The longest matching extension is dropped, and an unmatched name comes back whole.

The matching in hasExtension rests on FilenameUtils.getExtension, which returns only what follows the last dot of the name. That one piece is compared with each configured extension after StringUtils.removeStart takes off a single leading dot. A configured value that itself contains a dot can therefore never be equal to it, because the right-hand side never has a dot in it. The method's comment admits to looking at the last extension only, yet the constructor accepts any string and says nothing about the limit.

Take a filter configured with "tar.gz" and a file called Kopia.TAR.GZ. Today getExtension gives "GZ", "tar.gz" is compared with it, the two differ, and the result is false. The loop ends and the file is hidden. With the new matching the name is checked for the ending ".tar.gz" regardless of case, so the result is true, and getNameWithoutExtension gives "Kopia". A file called kopia.gz stays rejected by that filter, which is the point of asking for the longer extension instead of plain "gz".

The obvious shortcut is to test every extension with an ends-with check and drop getExtension altogether. I don't want that, because of the empty extension. Today "" equals what getExtension returns for README, so a filter holding "" accepts files with no extension. An ends-with test for "." would reject README and accept only names with a trailing dot. So I split on the extension itself: one without an inner dot goes through the same getExtension comparison as before, and only one with an inner dot uses StringUtils.endsWithIgnoreCase. Every extension that can match today takes the old path.

The dot in front of the compound extension has to be part of the test. Without it, "tar.gz" would also match a file called guitar.gz, whose real extension is just "gz". With ".tar.gz" as the ending, that name is refused. A file called exactly .tar.gz is accepted, which agrees with the single case, where .xml gives the extension "xml" and matches a filter for it.

Recognising the extension is only half of what a caller needs. Anyone who wants to derive a new name from kopia.tar.gz and cuts at the last dot is left with kopia.tar. The filter is the one place that knows which extension was meant, so it should answer this too. That is why the search returns the matching extension instead of a boolean, with hasExtension reduced to asking whether anything was found. Both answers then come from one rule and cannot drift apart.

Once the matched extension is used for cutting, the order of configuration starts to matter. With "gz" and "tar.gz" both present, kopia.tar.gz fits both, and returning the first hit would give kopia.tar or kopia depending on how the array was written. I take the longest match, so the result is "kopia" either way. The price is that the loop no longer stops at the first hit, which is negligible for a handful of extensions.

The cutting needs care with the empty extension as well. Subtracting the extension's length plus one for the dot would turn README into READM. Instead I cut off just the extension and then let StringUtils.removeEnd drop a dot if one is there. README comes back whole, a name with a trailing dot loses only that dot, and raport.xml with a filter for "xml" gives "raport". When nothing matches, the name is returned unchanged, so a caller needn't check first.

The signature and visibility of hasExtension stay, because AcceptAllExceptExtensionFileFilter negates it in its own accept. That filter follows the new rule too: given a compound extension, it now leaves out the files it used to let through. The same holds for any existing filter already configured with a compound extension; I expect there are few or none, but it should be checked, since such a filter starts showing files. The constructor goes on cloning the array as given, so the configured values are not rewritten. The class comment, the parameter descriptions and the comment on hasExtension need to state the wider meaning.

Tests should pin down that "tar.gz" and ".tar.gz" both match Kopia.TAR.GZ, and that neither matches kopia.gz or guitar.gz. For single extensions they should hold the current results: "xml" accepts a.xml and a.b.XML, and "" accepts README. For names, I would check "gz" with "tar.gz" in both orders, the README case with the empty extension, and a file that matches nothing.

@@ -10,6 +10,9 @@
 /**
  * Filtr plików akceptujący katalogi i pliki o podanych rozszerzeniach. Wielkość liter nie ma
  * znaczenia, a rozszerzenie podane z kropką (".pdf") znaczy to samo co bez niej.
+ * <p>
+ * Rozszerzenie może być złożone z kilku części ("tar.gz"). Pasują do niego tylko pliki, których
+ * nazwa kończy się wszystkimi tymi częściami.
  */
 public class ExtensionFileFilter extends FileFilter {
 
@@ -19,7 +22,7 @@
     /**
      * Rozszerzenia są pokazywane obok opisu.
      * @param description opis filtru
-     * @param extensions rozszerzenia plików, np. {"xml", "pdf"}
+     * @param extensions rozszerzenia plików, także złożone, np. {"xml", "pdf", "tar.gz"}
      */
     public ExtensionFileFilter(String description, String[] extensions) {
         this(description, true, extensions);
@@ -29,7 +32,8 @@
      * @param description opis filtru ({@link FileFilter#getDescription()})
      * @param extensionsInDescription czy rozszerzenia plików są pokazywane obok opisu, np.
      *            "Pliki XML (*.xml)"
-     * @param extensions rozszerzenia plików
+     * @param extensions rozszerzenia plików, także złożone; puste rozszerzenie oznacza pliki bez
+     *            rozszerzenia
      */
     public ExtensionFileFilter(String description, boolean extensionsInDescription, String... extensions) {
         this.extensions = extensions.clone();
@@ -53,21 +57,51 @@
     }
 
     /**
-     * Sprawdza, czy plik ma jedno z rozszerzeń filtru (tylko ostatnie rozszerzenie nazwy).
+     * Sprawdza, czy plik ma jedno z rozszerzeń filtru, proste lub złożone.
      */
     protected boolean hasExtension(File f) {
-        String ext = FilenameUtils.getExtension(f.getName());
+        return findExtension(f.getName()) != null;
+    }
+
+    /**
+     * @return najdłuższe pasujące rozszerzenie filtru, bez początkowej kropki, albo null
+     */
+    private String findExtension(String name) {
+        String found = null;
         for (String e : extensions) {
-            if (StringUtils.removeStart(e, ".").equalsIgnoreCase(ext)) {
-                return true;
+            String ext = StringUtils.removeStart(e, ".");
+            if (matches(name, ext) && (found == null || ext.length() > found.length())) {
+                found = ext;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(String name, String ext) {
+        if (ext.indexOf('.') >= 0) {
+            // getExtension zwraca tylko ostatnią część, więc złożone porównujemy z końcem nazwy
+            return StringUtils.endsWithIgnoreCase(name, "." + ext);
+        }
+        return ext.equalsIgnoreCase(FilenameUtils.getExtension(name));
     }
 
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Odcina od nazwy pliku rozszerzenie rozpoznane przez filtr, np. "kopia.tar.gz" daje "kopia"
+     * dla rozszerzenia "tar.gz". Jeśli pasuje kilka rozszerzeń, odcinane jest najdłuższe.
+     * @return nazwa pliku bez rozszerzenia albo cała nazwa, jeśli żadne nie pasuje
+     */
+    public String getNameWithoutExtension(File f) {
+        String name = f.getName();
+        String ext = findExtension(name);
+        if (ext == null) {
+            return name;
+        }
+        return StringUtils.removeEnd(name.substring(0, name.length() - ext.length()), ".");
     }
 
     /**
